In the approval form preview, a prompt entered for a selection or photo control never appears. Selection rows always show the same stock describe text, and photo rows show none, so whoever is building the form cannot check the hint they wrote for those controls.

Show a control's own prompt as the describe text on control types 3, 4 and 5. Where the prompt is missing or blank, the row should look as it does today: stock text for types 3 and 4, an empty space for type 5. Scrolling must never leave one control's prompt on another row.

The header comment of the adapter already describes the gap. Types 1 and 2 show title and prompt, while types 3 to 5 show a header title, a describe text and an icon. The prompt is therefore part of the control bean, yet the picture-style rows make no use of it.

The binding code agrees. For types 3 and 4 the row sets `headtitleTv` from `oaInfo.title`, then only makes `describeTv` visible and sets the arrow icon. Its text is never assigned there, so what appears is whatever the inflated layout put in that view. For type 5 the view is set to `INVISIBLE`, so a photo control has no hint at all.

Take a type 3 control whose prompt is "Pick a leave type". Today its row shows the title and the layout's stock text, and the prompt is lost. Once the prompt is bound, the same row shows "Pick a leave type" next to the arrow. A type 5 control with the prompt "Receipts only" currently leaves a blank space before the camera icon, and afterwards shows that sentence in the space.

The simplest idea is to call `describeTv.setText(oaInfo.prompt)` in each of the three cases. That breaks controls without a prompt: a null or empty value would wipe the stock text on types 3 and 4, which those rows show correctly now. The prompt has to be an override with a fallback, not a plain replacement.

The fallback needs care because rows are recycled. Every type inflates the same layout, so once a prompt has been written into `describeTv`, the stock text is gone from that view. If the next control bound to the row has no prompt and I merely skip `setText`, it inherits the previous control's hint. That would be worse than today's behaviour, since the preview would attribute a hint to the wrong control. So the text has to be set on every bind of types 3 to 5, in both directions.

To restore the stock text I need to know what it was. Hard-coding it, or naming a string resource, would mean guessing at what the layout uses and keeping two places in step. Instead I read `describeTv.getText()` right after the lookups, when the row is freshly inflated and nothing has been bound yet, and keep it in the `ViewHolder` as `describeDefault`. The holder is the row's tag, so the value travels with the row through each reuse. I keep it as a `CharSequence`, which preserves any styling the layout text may carry.

The three cases differ only in what an absent prompt means: visible stock text for types 3 and 4, an invisible view for type 5. I put the decision in one private method, `bindDescribe`, which takes the holder, the prompt and the visibility to use when there is no prompt. Passing the visibility keeps the type knowledge inside the switch, where each case already states how its row looks, and spares the helper a second check of `oaInfo.type`. I leave cases 3 and 4 as separate blocks, because merging them is not needed for this.

For type 5 the existing choice of `INVISIBLE` over `GONE` matters, since it keeps the space in the header. I retain it for photo controls without a prompt. The helper also puts the stock text back in that situation, even though nobody can see it, so that the reserved space is measured from the same text as today and not from a long prompt left by a recycled row. When a photo control does have a prompt, the view becomes visible and the camera icon stays as it is.

A prompt made only of spaces counts as absent. If it were treated as real, a selection row would lose its stock text and show a seemingly empty describe view, which helps no one. The check is `prompt != null && prompt.trim().length() > 0`, and trimming serves only the test: a real prompt is displayed exactly as it was entered. So for type 4, a null prompt, an empty one and one of three spaces all give the stock text, and for type 5 all three give the invisible view.

Visibility is also assigned on each path, so recycling works there too. Suppose a row first shows the type 5 control without a prompt, leaving `describeTv` invisible, and is then reused for a type 3 control without one. The helper receives `View.VISIBLE` as the empty visibility and sets the stock text, so the row is right. In the reverse order, a visible prompt from type 3 turns invisible for the photo control. The activity that creates the adapter only passes itself to the constructor, so nothing has to change on its side.

One thing still has to be checked on a device: the describe view sits beside the title and the icon, and a long prompt may wrap or crowd them, depending on how the layout constrains it. I would settle that in the layout if needed, not by cutting the text in the adapter. It is also worth confirming that the screen for defining controls fills the prompt for types 3 to 5; where it does not, the fallback keeps those rows as they are.

A test should bind types 3, 4 and 5 with a prompt and expect that exact text in a visible describe view, then bind them with null, empty and blank prompts and expect the stock text or the invisible view. The most valuable case passes the same row view back in: first a type 3 control with "Pick a leave type", then a type 4 control without a prompt, expecting the text the row had when inflated. The comments on the header, on `getView` and on cases 4 and 5 need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Binds a list of OAAddControlBean form controls to rows that all use one layout, showing only the
  * part of the layout that suits each control's type. Types 1 and 2 show the input part with title,
  * prompt and, for type 2, a unit; types 3 to 5 show the picture part with a header title, a
- * describe text and an icon; type 6 shows only the description text. For types 1 to 5 the bean's
+ * describe text and an icon, the describe text being the control's own prompt when it has one;
+ * type 6 shows only the description text. For types 1 to 5 the bean's
  * check flag decides whether a required marker is visible. The views of a new row are looked up
  * once and kept in a ViewHolder set as the row's tag, which later binds of a recycled row reuse.
  */
@@ -32,7 +33,8 @@
     /**
      * Every type from 1 to 6 inflates the same layout, so a recycled row may have shown any other
      * type before. Each case therefore sets the visibility of the input, picture and comment parts
-     * itself instead of relying on what the row last showed.
+     * itself instead of relying on what the row last showed. For the same reason types 3 to 5 set
+     * the describe text on every bind, also when the control has no prompt of its own.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +68,9 @@
             holder.selectLl = (LinearLayout) convertView.findViewById(R.id.select_ll);
             holder.inputLl = (LinearLayout) convertView.findViewById(R.id.input_ll);
             holder.pictureLl = (LinearLayout) convertView.findViewById(R.id.picture_ll);
+            // Read before anything is bound: a prompt overwrites the layout's text, and a later
+            // control without a prompt needs it back.
+            holder.describeDefault = holder.describeTv.getText();
             convertView.setTag(holder);
         } else {
             // A recycled row carries the holder stored by setTag, so no findViewById calls are
@@ -122,7 +127,8 @@
                 // Picture-style rows use the header title and the required marker of the picture
                 // part, not the input part's views.
                 holder.headtitleTv.setText(oaInfo.title);
-                holder.describeTv.setVisibility(View.VISIBLE);
+                // Without a prompt the describe view stays visible with the layout's own text.
+                bindDescribe(holder, oaInfo.prompt, View.VISIBLE);
                 holder.iconImg.setImageResource(R.drawable.oa_icon_arrow);
                 if (oaInfo.check == 1) {
                     holder.requiredTv.setVisibility(View.VISIBLE);
@@ -130,14 +136,14 @@
                     holder.requiredTv.setVisibility(View.GONE);
                 }
                 break;
-            // Type 4 binds exactly like type 3: visible describe text, arrow icon and the
-            // check-driven required marker.
+            // Type 4 binds exactly like type 3: prompt or layout text as the visible describe
+            // text, arrow icon and the check-driven required marker.
             case 4:
                 holder.inputLl.setVisibility(View.GONE);
                 holder.pictureLl.setVisibility(View.VISIBLE);
                 holder.commentTv.setVisibility(View.GONE);
                 holder.headtitleTv.setText(oaInfo.title);
-                holder.describeTv.setVisibility(View.VISIBLE);
+                bindDescribe(holder, oaInfo.prompt, View.VISIBLE);
                 holder.iconImg.setImageResource(R.drawable.oa_icon_arrow);
                 if (oaInfo.check == 1) {
                     holder.requiredTv.setVisibility(View.VISIBLE);
@@ -151,9 +157,10 @@
                 holder.pictureLl.setVisibility(View.VISIBLE);
                 holder.commentTv.setVisibility(View.GONE);
                 holder.headtitleTv.setText(oaInfo.title);
-                // INVISIBLE rather than GONE keeps the describe view's space in the header while
-                // it shows nothing, and the camera icon takes the arrow's place.
-                holder.describeTv.setVisibility(View.INVISIBLE);
+                // Without a prompt, INVISIBLE rather than GONE keeps the describe view's space in
+                // the header while it shows nothing. The camera icon takes the arrow's place with
+                // or without a prompt.
+                bindDescribe(holder, oaInfo.prompt, View.INVISIBLE);
                 holder.iconImg.setImageResource(R.drawable.oa_icon_camera_blue);
                 if (oaInfo.check == 1) {
                     holder.requiredTv.setVisibility(View.VISIBLE);
@@ -173,6 +180,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the describe view of a picture-style row. A prompt with visible characters is shown as
+     * it was entered; a missing or blank one brings back the text the layout came with, so that a
+     * recycled row never keeps the prompt of the control it showed before.
+     *
+     * @param holder          views of the row being bound
+     * @param prompt          prompt of the control, may be null or blank
+     * @param emptyVisibility visibility of the describe view when there is no prompt to show
+     */
+    private void bindDescribe(ViewHolder holder, String prompt, int emptyVisibility) {
+        if (prompt != null && prompt.trim().length() > 0) {
+            holder.describeTv.setVisibility(View.VISIBLE);
+            holder.describeTv.setText(prompt);
+        } else {
+            holder.describeTv.setVisibility(emptyVisibility);
+            holder.describeTv.setText(holder.describeDefault);
+        }
     }
 
     /**
@@ -192,5 +218,7 @@
         private LinearLayout selectLl;
         private LinearLayout inputLl;
         private LinearLayout pictureLl;
+        // Text of describeTv as inflated, shown again for controls without a prompt.
+        private CharSequence describeDefault;
     }
 }
